Asking for more learning maps when the last page is already loaded does nothing at all, so a screen waiting on its load-more footer gets no answer. Such a request should tell the screen there are no more maps, with or without a project filter.

Both loadMoreMaps and loadMoreMapsByKeyword act only while currentPage is below totalPages. When that test fails, the method returns with no request and no LiveData update. A list that shows a footer spinner while it waits therefore has nothing to react to. StudyMapRecommendActivity already observes hasMoreLiveData to update its refresh state, so a false value there is the natural answer, and a new LiveData would only give the screens a second signal for the same fact.

The page test and the increment stand in both methods, so I put them in one private helper that either steps currentPage and returns true, or publishes false and returns false. Adding an else branch to each method would also work, but the two copies could then drift apart. The keyword method falls back to loadMoreMaps when the project id is empty, so that path gets the same answer without further work.

With currentPage 2 and totalPages 3, the present lines move to page 3 and load it, and the new lines do the same. With currentPage 3 and totalPages 3, the present lines do nothing; the new lines leave currentPage at 3, send no request and set hasMoreLiveData to false. Before the first successful load, totalPages is 0 and currentPage is 1, so a load-more call now reports false as well. That is acceptable as long as a refresh or a later response sets the value again, which is probably so but should be checked. The comments saying that the call does nothing become untrue in these cases and need rewording.

The value is set with setValue, which expects the main thread; load-more calls probably come from list gestures, so that should hold. A test should pin down that both methods publish false at the last page and leave currentPage unchanged, and that below the last page the counter rises by exactly one with no false published by the call itself.

@@ -65,8 +65,8 @@
     public KltLiveData<Integer> resultCodeLiveData = new KltLiveData<>();
 
     /**
-     * Updated only from successful non-empty responses. It starts at 0, so loadMore does nothing
-     * before the first successful load.
+     * Updated only from successful non-empty responses. It starts at 0, so before the first
+     * successful load loadMore requests nothing and reports that there are no more pages.
      */
     public int totalPages;
 
@@ -94,12 +94,24 @@
      * @param keyword 关键词
      */
     public void loadMoreMaps(int type, int status, String keyword) {
-        // For example, currentPage 2 with totalPages 3 loads page 3, and at page 3 the call does
-        // nothing.
+        // For example, currentPage 2 with totalPages 3 loads page 3, and at page 3 the call only
+        // reports that there are no more pages.
+        if (moveToNextPage()) {
+            loadMaps(type, status, keyword);
+        }
+    }
+
+    /**
+     * Steps currentPage forward if a further page is known. Otherwise currentPage stays as it is
+     * and hasMoreLiveData is set to false, so that a waiting list can end its load-more state.
+     */
+    private boolean moveToNextPage() {
         if (currentPage < totalPages) {
             currentPage++;
-            loadMaps(type, status, keyword);
-        }
+            return true;
+        }
+        hasMoreLiveData.setValue(false);
+        return false;
     }
 
     public void loadMoreMapsByKeyword(int type, int status, String keyword, String projectId) {
@@ -107,8 +119,7 @@
         if (TextUtils.isEmpty(projectId)) {
             loadMoreMaps(type, status, keyword);
         } else {
-            if (currentPage < totalPages) {
-                currentPage++;
+            if (moveToNextPage()) {
                 loadMapsByKeyword(type, status, keyword, projectId);
             }
         }
